On the ask-to-buy preview, pressing the release button again while the first submission is still running sends the same form again, so one ask can be posted more than once. Some submissions also end in silence: if the reply cannot be read, is not JSON, or carries no hint, the loading indicator stops and the user learns nothing, which invites another press. One submission should run at a time, the button should work again after any unsuccessful end, and every such end should give a readable message. Successful releases, server hints and the network error message stay as they are.

The release button's listener calls release() on every click, and release() goes straight to startLoad(2) and then builds and posts the form. Nothing in between asks whether an earlier post is still waiting for its answer. Two clicks before the first reply therefore mean two posts to apps/company/needAdd with the same content.

For this endpoint that matters. The form carries an id, which is probably empty for a new ask, so the server probably has nothing by which to recognise the second post as a repeat. The likely result is two identical asks. When an existing ask is being changed, the repeat is probably harmless, but it is still a pointless request.

startLoad(2) shows a loading indicator, and that may well cover the button. Whether it swallows touches is decided in the base class and still has to be checked. Even if it does, a click already queued on the main thread can arrive after the first, and a post that must not be repeated should not depend on how an indicator is drawn. I want the guard to stand in release() itself.

The second half of the problem is how a submission ends. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection breaks midway. Today that exception leaves the callback after stopLoad() has run, so the indicator vanishes and no message follows. A body that is not JSON ends in the JSONException branch, which only prints the stack trace. Both cases look to the user as if the press did nothing, and the natural answer is to press again.

There is a third quiet ending. The hint is shown with object.optString("hint"), which gives an empty string when the field is absent. A reply of {"code":"50000"} therefore calls Toast(""), which says nothing, and the preview stays open.

These belong together, because a lock without defined endings would be worse than no lock. If I refused further presses and then lost the IOException as today, the button would stay dead until the user left the screen. So each way out of the request has to either close the screen or give the button back, and the ones that give it back have to say why.

For the guard I use a boolean field, releasing, checked at the top of release(), together with disabling the button. Disabling alone is not enough: a click that is already queued still reaches the listener, and performClick() ignores the enabled state. The flag does the real work, and the disabled button shows the user that the press was taken. I considered dropping presses that come within some interval of the last one, but a slow reply outlasts any interval I could choose, so the state of the request is the right thing to test.

Threading needs care. OkHttp runs these callbacks on its own threads, while the click listener runs on the main one, and changing a view's enabled state off the main thread can throw. Unlocking therefore goes through runOnUiThread, which resets the flag and the button together. As both are then only touched on the main thread, the flag needs no volatile and the two cannot disagree. The existing Toast, stopLoad and finish calls stay on the thread they run on now.

On success I deliberately do not unlock. With code "40000" the hint is shown and finish() is called, but the window can still take a touch for a moment while it closes. Unlocking there would reopen the very gap I am closing, right after the ask has been accepted. The screen is going away, so nobody needs the button back.

The message for the quiet endings must not claim failure. When the body breaks off or is not JSON, a server or something in front of it did answer, and the ask may already have been stored. The existing "网络错误" would suggest a plain retry, which could create the duplicate again. The new text says that the result could not be confirmed and asks the user to check before trying again. I use it as well for a reply without code "40000" and without a hint, since such a reply tells us just as little. onFailure keeps its present message and only gains the unlock.

Take the body <html>502</html>. Under the present lines new JSONObject(result) throws, the trace is printed and the screen sits there without a word. Under the new lines the trace is still printed, the button becomes usable and the unconfirmed-result message appears. Now take {"code":"50000","hint":"标题不能为空"}. Today the hint is shown and the preview stays open; afterwards the same happens, with the button unlocked first. For {"code":"40000","hint":"发布成功"} the hint is shown and the screen closes, exactly as now.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, for example on rotation, the new instance starts unlocked. Covering that would need the request to outlive the screen, which is a larger design than this fix calls for. Cancelling the call when the screen goes away is no answer either, as it cannot take back a form that the server has already received.

ActivityAddAskToBuy opens this preview with StartActivity and a bundle, and neither the extras nor the class change, so that path needs nothing. The form fields and the endpoint stay too. The comments do need care: the header describes only the reply that carries a hint, and the one in the JSON branch states that no hint is shown, which stops being true.

A test should click the button twice before any reply and expect one request. It should then fail that request and expect a further click to send another. Separate cases should feed a body that breaks off, a body that is not JSON and an object with neither code nor hint, each expecting the unconfirmed-result message, an enabled button and an open screen. A last case should answer with "40000" and expect the screen to finish while another click sends nothing. Because unlocking is posted to the main thread, such tests have to let the main looper run before they look at the button.

@@ -2,8 +2,10 @@
  * Builds an ask-to-buy preview entirely from the intent extras and sends those same extras to
  * apps/company/needAdd when the release button is pressed. onCreate replaces a missing bundle or
  * carousel list with empty ones, so initView, release and text can read them without null checks.
- * release joins the carousel URLs into one comma-separated field and posts the form. On a reply it
- * shows the server's hint and closes the screen only when code is "40000".
+ * release joins the carousel URLs into one comma-separated field and posts the form. Only one
+ * release runs at a time: further presses are ignored until it has ended. On a reply it shows the
+ * server's hint and closes the screen only when code is "40000". Every other end unlocks the
+ * button again, and a reply that tells nothing is reported as an unconfirmed result.
  */
 package com.activity;
 
@@ -38,6 +40,12 @@
 public class ActivityAddAskToBuyARelease extends BaseActivity {
     private Bundle bundle;
     private ArrayList<String> carousel;
+    // Shown when a reply does not tell whether the ask was stored, so it must not promise a failure.
+    private static final String RELEASE_UNKNOWN = "未能确认发布结果，请先核实是否已发布，再决定是否重试";
+    private View releaseButton;
+    // True from the press until the release has failed; it stays true after a success.
+    // Only read and written on the main thread.
+    private boolean releasing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
             carousel = new ArrayList<>();
         }
         initView();
-        findViewById(R.id.btn_release).setOnClickListener(new View.OnClickListener() {
+        releaseButton = findViewById(R.id.btn_release);
+        releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 release();
@@ -84,8 +93,16 @@
     /**
      * 提交求购: apps/company/needAdd (token, id, title, short_title, price, pic_url 逗号分隔,
      * summary, days, num, category_id)
+     * 上一次提交还没有结果时, 再次点击不会重复提交
      */
     private void release() {
+        // The flag is the real guard: a click that is already queued still arrives after the
+        // button has been disabled.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        releaseButton.setEnabled(false);
         // Shows the loading indicator; both callbacks stop it before doing anything else.
         startLoad(2);
         // Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", one image gives no comma, and an
@@ -114,6 +131,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                unlockRelease();
                 Toast("网络错误");
             }
 
@@ -121,20 +139,57 @@
             public void onResponse(Response response) throws IOException {
                 stopLoad();
                 // The body is read as a string once, then logged and parsed.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the reply: the ask may have been stored.
+                    e.printStackTrace();
+                    releaseUnknown();
+                    return;
+                }
                 Log(result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    Toast(object.optString("hint"));
-                    // Any other code only shows the hint and leaves the preview open.
+                    String hint = object.optString("hint");
                     if (object.optString("code").equals("40000")) {
+                        // Stays locked: a press while the screen closes must not post again.
+                        Toast(hint);
                         finish();
+                    } else if (hint.isEmpty()) {
+                        releaseUnknown();
+                    } else {
+                        // Any other code only shows the hint and leaves the preview open.
+                        unlockRelease();
+                        Toast(hint);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed: no hint is shown and the screen
-                    // stays open.
+                    // A reply that is not JSON says nothing about the ask; the screen stays open.
                     e.printStackTrace();
+                    releaseUnknown();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a release whose reply does not tell whether the ask was stored.
+     */
+    private void releaseUnknown() {
+        unlockRelease();
+        Toast(RELEASE_UNKNOWN);
+    }
+
+    /**
+     * Lets the button release again. The http callbacks run on a background thread, so the flag
+     * and the button are reset together on the main thread.
+     */
+    private void unlockRelease() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasing = false;
+                releaseButton.setEnabled(true);
             }
         });
     }
